The binding wires the three tab containers one at a time: it finds a container, immediately attaches a click listener that calls back into the activity, then moves on to the next. If a later container is missing from the layout, construction throws after earlier containers already hold listeners that reach the activity. No binding object is returned, so nothing can ever unbind them. The binding should find every clicked container before it wires any of them, so a failed bind leaves no listener behind. The per-container wiring should also be consolidated instead of repeated three times.

Today the constructor handles each clicked container as a self-contained block. For rl_main_two it calls Utils.findRequiredView, stores the view in rlMainTwoView, and attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. Then it does exactly the same for rl_main_home and for rl_main_setting. The only differences between the three blocks are the id, the local variable name and the field name.

The weakness is in what happens when a lookup fails. ButterKnife's required lookups throw when the id is absent from source, and the comment near the field lookups says so. Take a layout that has rl_main_two but no rl_main_home. The rl_main_two block runs first and completes, so that view now carries a listener that captures target. The rl_main_home lookup then throws. The constructor never returns, so the caller never gets a MainActivity_ViewBinding to call unbind on. The listener on rl_main_two stays attached, and the view keeps the activity reachable through it. That is the same retention the comment in unbind says detaching is meant to prevent. A missing rl_main_setting is worse, because it strands two listeners.

The ordering is the real fix. If all three containers are looked up before any listener is attached, a missing id throws while no listener from this binding exists yet. The lookups stay in their current order, rl_main_two, then rl_main_home, then rl_main_setting. They keep the same description string, "method 'onViewClicked'". So for any layout the first missing id is the same one that throws today, with the same message. Only the side effect before the throw goes away.

Once the lookups are separated from the wiring, the three identical listener blocks are plainly redundant. I want a single listener instance that forwards to target.onViewClicked and is attached to each container in turn. onViewClicked already tells the containers apart by view id, as the existing comment says, so the listener never needs to know which container it sits on. On sharing one instance: the comment describes the debouncing as ignoring a click that comes before the main thread re-enables clicks after the previous one. That reads like a single shared gate and probably not a per-listener one, so three instances and one instance should debounce the same way. Either way, each container still gets a DebouncingOnClickListener that calls the same method with the clicked view.

To avoid listing the three fields in both the constructor and unbind, I want a small private method that returns the three public container fields as an array, in lookup order. The constructor attaches the shared listener by iterating over it, and unbind detaches by iterating over it too. Both places then walk the same views in the same order, so adding a fourth container later means touching one list rather than two loops.

I considered keeping the per-container blocks and wrapping the later lookups in a try that detaches the earlier listeners on failure. That works, but it adds cleanup code that only exists to undo work done too early. Reordering removes the window altogether and needs no catch or rethrow. I also considered collecting the containers into a new array field instead of the three public fields. The public fields rlMainTwoView, rlMainHomeView and rlMainSettingView may be read elsewhere, so they keep their names and their meaning, and the array is built from them on demand.

The target's own view fields, rbt_main_home through iv_new_update, are still assigned one by one before the container lookups. If one of those lookups throws, the activity is left with some fields set. Those are plain references the activity holds to its own views, not listeners that keep the activity reachable, so I am leaving that part alone. The goal here is only that no listener outlives a failed bind.

In unbind, the public behaviour stays the same. A second call still throws IllegalStateException with "Bindings already cleared." before touching anything. The first call still nulls this.target and the eight activity fields. Each container's listener is still set to null in the order two, home, setting, and the three container fields are still nulled afterwards. The loop runs through the helper before the fields are cleared, so it sees the real views. The field comment, which says the fields hold the clicked containers so unbind can detach their listeners, stays true. I will add that they are assigned only after all three are found. The class header comment gets a sentence saying a failed lookup leaves no listener attached.

For a normal layout with all three ids, the outcome is unchanged. rl_main_two, rl_main_home and rl_main_setting each end up with a debouncing listener that calls target.onViewClicked with the tapped view, and the three public fields hold those views. For the layout missing rl_main_home, today's result is a thrown lookup error plus a live listener on rl_main_two. The new result is the same thrown error and no listener from this binding on rl_main_two. rlMainTwoView is also not assigned, since the field assignments follow the lookups.

The anonymous listener still refers to the constructor parameter target, exactly as the three anonymous classes did before. That parameter is never reassigned, so the capture compiles as it does today. The shared listener is typed as View.OnClickListener, which DebouncingOnClickListener implements. View is already imported, so no new import is needed.

A test should inflate a layout without rl_main_home. It should check that constructing the binding throws and that rl_main_two reports no click listener afterwards. A second test should do the same without rl_main_setting and check both rl_main_two and rl_main_home. With a complete layout, a test should click each container and check that onViewClicked receives that container's view. It should then call unbind and confirm the clicks no longer reach the activity and the three container fields are null. A final case should confirm that a second unbind still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds MainActivity's views by id from a source view into its public fields and routes clicks on
- * the three tab containers to onViewClicked through debouncing listeners. unbind undoes both
- * steps: it nulls the fields and detaches the listeners. It may be called only once per binding.
+ * the three tab containers to onViewClicked through debouncing listeners. All three containers are
+ * looked up before any listener is attached, so a missing container id throws without leaving a
+ * listener behind that still reaches the activity. unbind undoes both steps: it nulls the fields
+ * and detaches the listeners. It may be called only once per binding.
  */
 package com.vr9.cv62.tvl;
 
@@ -24,7 +26,7 @@
 
     /**
      * These hold the clicked containers so unbind can detach their listeners. The activity has no
-     * fields for them.
+     * fields for them. They are assigned only after all three containers have been found.
      */
     public View rlMainTwoView;
     public View rlMainHomeView;
@@ -45,35 +47,27 @@
         target.viewTag = Utils.findRequiredView(source, R.id.viewTag, "field 'viewTag'");
         target.iv_new_update = Utils.findRequiredViewAsType(source, R.id.iv_new_update, "field 'iv_new_update'", ImageView.class);
 
+        // Every clicked container is found before any listener is attached. If one is missing, the
+        // lookup throws while no listener of this binding holds the activity yet.
         View rlMainTwo = Utils.findRequiredView(source, R.id.rl_main_two, "method 'onViewClicked'");
+        View rlMainHome = Utils.findRequiredView(source, R.id.rl_main_home, "method 'onViewClicked'");
+        View rlMainSetting = Utils.findRequiredView(source, R.id.rl_main_setting, "method 'onViewClicked'");
         rlMainTwoView = rlMainTwo;
+        rlMainHomeView = rlMainHome;
+        rlMainSettingView = rlMainSetting;
+
         // The debouncing listener ignores a click that arrives before the main thread has
-        // re-enabled clicks after the previous one. All three containers share the one
-        // onViewClicked, which tells them apart by view id.
-        rlMainTwo.setOnClickListener(new DebouncingOnClickListener() {
+        // re-enabled clicks after the previous one. All three containers share the one listener
+        // and the one onViewClicked, which tells them apart by view id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-
-        View rlMainHome = Utils.findRequiredView(source, R.id.rl_main_home, "method 'onViewClicked'");
-        rlMainHomeView = rlMainHome;
-        rlMainHome.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        View rlMainSetting = Utils.findRequiredView(source, R.id.rl_main_setting, "method 'onViewClicked'");
-        rlMainSettingView = rlMainSetting;
-        rlMainSetting.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        for (View clicked : clickedViews()) {
+            clicked.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -95,14 +89,20 @@
         target.iv_new_update = null;
 
         // Detaching the listeners stops the views from holding the activity through the anonymous
-        // listener classes.
-        rlMainTwoView.setOnClickListener(null);
+        // listener class.
+        for (View clicked : clickedViews()) {
+            clicked.setOnClickListener(null);
+        }
         rlMainTwoView = null;
-
-        rlMainHomeView.setOnClickListener(null);
         rlMainHomeView = null;
-
-        rlMainSettingView.setOnClickListener(null);
         rlMainSettingView = null;
     }
+
+    /**
+     * Returns the clicked containers in the order they are looked up, so attaching and detaching
+     * walk the same views.
+     */
+    private View[] clickedViews() {
+        return new View[]{rlMainTwoView, rlMainHomeView, rlMainSettingView};
+    }
 }
